The menu screen's click handling and its user-code request are harder to follow than they need to be. onClick builds an Intent for three buttons but deliberately leaves it null for the fourth, so reading it means tracing a sentinel value. The user-code request buries the reply parsing and the request body inside anonymous Volley classes, mixed in with dialog handling. I'd like the menu's dispatch and the request's pieces to read as separate, plainly named steps. Behaviour must not change: same screens, same extras, same request body, same dialog and toast handling.

Today onClick declares a local Intent as null, assigns it in three of the four switch cases, and calls getUserCode in the fourth, where it leaves the Intent null. After the switch, a null check decides whether to start anything. The null does two jobs at once: it means "this button opens its screen elsewhere" for the user-code case, and "unknown id" for anything the switch does not handle. The comments above and below the switch have to explain this, which is a sign the structure is working against the reader.

The cause is that two kinds of button share one dispatch shape. Three buttons map directly to a screen class with no extra data. The fourth needs a network round trip, and its screen is opened from the reply. Forcing both through one Intent variable is what makes the null sentinel necessary.

I want onClick to handle the user-code button first, with an early return after getUserCode, so that it never touches a screen lookup. The remaining buttons then become a pure mapping from view id to activity class. I'll put that mapping in a small private method, screenFor, which returns AboutUsActivity.class, MoreAppActivity.class or FaqActivity.class for the three ids and null by default. onClick then starts new Intent(this, screen) when the result is not null. The null now has one meaning only, "no screen for this id", and the comment can say exactly that.

I considered keeping the single switch and simply adding a return in the user-code case. That would work, but the null-Intent variable and its trailing check would stay, just with one fewer reason to be null. Separating the lookup into a method that returns a class makes the switch a table of cases with returns instead of assignments and breaks. Since the screens carry no extras, returning the class rather than a ready Intent keeps construction in one spot.

A map of id to class was another option, possibly also used to register the listeners in onCreate. For four buttons, one of them special, that adds machinery without clearly reducing code, and it would change how onCreate reads for no behavioural reason. The switch on R.id values is already how this file dispatches, so the helper stays in the same idiom.

getUserCode has the second awkwardness. The success listener hides the dialog, logs the reply, parses it, checks the status, builds the UserCodeActivity intent with the user_code extra, and swallows JSONException, all inside an anonymous Response.Listener nested in the StringRequest constructor call. The anonymous subclass's getParams builds the body inline with a two-line explanatory comment. The top-level flow of show dialog, build request, enqueue gets lost in the nesting.

I'll move the parsing and the screen start into handleUserCodeResponse(String response), and the body into buildUserCodeParams(). The listener keeps only mProgressDialogHelper.hide() followed by the call. I keep the hide in the listener, before the call, so the existing comment stays true: the dialog is hidden before parsing, so a bad reply cannot leave it up. getParams keeps its override signature, including throws AuthFailureError, so the AuthFailureError import stays used, and it just returns buildUserCodeParams(). The error listener is already short. It hides the dialog and toasts errorMessageView.setMessage(error), so I leave it as it is.

Inside handleUserCodeResponse, the intent is built with this instead of MenuActivity.this, because the method now belongs to the activity itself. The Log.d tag "RESPONSE", the JsonFields.STATUS check via optBoolean, the "user_code" extra key filled from optString(JsonFields.USER_CODE), and the printStackTrace on JSONException all move unchanged. The explanation of what a false status or unparsable reply does moves from an inline comment to the method's doc comment. The params comment moves likewise, to buildUserCodeParams. The body keys and values stay the same: JsonFields.APP_ID with Settings.KEY_APP_ID, JsonFields.IMEI_NUMBER with the ANDROID_ID from android.provider.Settings.Secure, and JsonFields.FIREBASE_TOKEN with FirebaseInstanceId.getInstance().getToken(). The server contract is untouched.

The file's header comment describes the old mechanics: onClick picks an Intent per button and the user-code button leaves it null. That becomes false, so I'll rewrite it. It will say that onClick routes the user-code button to getUserCode and otherwise starts what screenFor names, and that getUserCode posts the body from buildUserCodeParams, hides the dialog on every outcome, and hands a successful reply to handleUserCodeResponse.

Two examples show the behaviour is preserved. A tap on the About Us button: today intent becomes an AboutUsActivity intent, the null check passes, and it starts. Afterwards the id is not the user-code id, so screenFor returns AboutUsActivity.class, which is not null, and new Intent(this, AboutUsActivity.class) starts. A tap on the user-code button: today getUserCode runs, intent stays null, and nothing else starts. Afterwards getUserCode runs and onClick returns immediately. For a reply whose STATUS field is true, both versions hide the dialog and then start UserCodeActivity with the code in user_code. For a reply that is not JSON, both hide the dialog, print the stack trace, and leave the menu showing.

Edge cases are few. An id outside the four, which cannot happen with the listeners registered in onCreate, still starts nothing, because screenFor's default returns null. Callers elsewhere in the program start this activity with a plain new Intent(this, MenuActivity.class) from the home and recipe screens. Nothing public changes, and all new methods are private, so those call sites are unaffected.

A test, probably a Robolectric one, should pin down that clicking each of the three plain buttons starts exactly the matching activity, and that clicking the user-code button starts nothing synchronously. If handleUserCodeResponse can be driven directly, it should also check that a true status starts UserCodeActivity with the user_code extra and that false or malformed input starts nothing and does not throw.

@@ -1,10 +1,9 @@
 /*
  * Menu screen with four buttons: three open the About Us, More Apps and FAQ screens directly, and
- * the fourth first fetches a code from the server. onClick picks an Intent per button id and
- * starts it once at the end. The user-code button leaves that Intent null and calls getUserCode
- * instead, whose success listener starts UserCodeActivity itself. getUserCode shows the loading
- * dialog, posts the app id, the device's ANDROID_ID and the Firebase token, and hides the dialog
- * on every outcome.
+ * the fourth first fetches a code from the server. onClick sends the user-code button to
+ * getUserCode and starts the screen that screenFor names for any other button. getUserCode shows
+ * the loading dialog, posts the body from buildUserCodeParams, hides the dialog on every outcome
+ * and hands a successful reply to handleUserCodeResponse, which starts UserCodeActivity.
  */
 package com.calsanor.recipe.UI;
 
@@ -77,27 +76,31 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the user-code button, whose screen is started from the network reply
-        // instead of here.
-        Intent intent = null;
-        switch (v.getId()) {
+        // Asks the server for this device's code; UserCodeActivity opens with its reply.
+        if (v.getId() == R.id.btn_menu_user_code) {
+            getUserCode();
+            return;
+        }
+        Class<?> screen = screenFor(v.getId());
+        // Skips the start for any id that has no screen of its own.
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * The screen that a plain menu button opens, or null for an id without one.
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.btn_menu_about_us:
-                intent = new Intent(this, AboutUsActivity.class);
-                break;
+                return AboutUsActivity.class;
             case R.id.btn_menu_more_apps:
-                intent = new Intent(this, MoreAppActivity.class);
-                break;
+                return MoreAppActivity.class;
             case R.id.btn_menu_faq:
-                intent = new Intent(this, FaqActivity.class);
-                break;
-            // Asks the server for this device's code; UserCodeActivity opens with its reply.
-            case R.id.btn_menu_user_code:
-                getUserCode();
-                break;
-        }
-        // Skips the start for the user-code case and for any id the switch doesn't handle.
-        if (intent != null) {
-            startActivity(intent);
+                return FaqActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -110,20 +113,7 @@
                         // Hidden before parsing so a bad reply cannot leave the non-cancelable
                         // dialog up.
                         mProgressDialogHelper.hide();
-                        Log.d("RESPONSE", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only a true status opens UserCodeActivity, with the code passed as
-                            // the user_code extra. A false status or an unparsable reply just
-                            // closes the dialog with no message, and the menu stays.
-                            if (jsonObject.optBoolean(JsonFields.STATUS)) {
-                                Intent intent = new Intent(MenuActivity.this, UserCodeActivity.class);
-                                intent.putExtra("user_code", jsonObject.optString(JsonFields.USER_CODE));
-                                startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleUserCodeResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -138,15 +128,40 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // Besides the app id, the body carries the device's ANDROID_ID under the
-                // IMEI_NUMBER key and the current Firebase token under FIREBASE_TOKEN.
-                params.put(JsonFields.APP_ID, Settings.KEY_APP_ID);
-                params.put(JsonFields.IMEI_NUMBER, android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
-                params.put(JsonFields.FIREBASE_TOKEN, FirebaseInstanceId.getInstance().getToken());
-                return params;
+                return buildUserCodeParams();
             }
         };
         MyApplication.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Opens UserCodeActivity, with the code passed as the user_code extra, only when the reply
+     * carries a true status. A false status or an unparsable reply leaves the menu as it is,
+     * with no message.
+     */
+    private void handleUserCodeResponse(String response) {
+        Log.d("RESPONSE", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optBoolean(JsonFields.STATUS)) {
+                Intent intent = new Intent(this, UserCodeActivity.class);
+                intent.putExtra("user_code", jsonObject.optString(JsonFields.USER_CODE));
+                startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The POST body of the user-code request. Besides the app id, it carries the device's
+     * ANDROID_ID under the IMEI_NUMBER key and the current Firebase token under FIREBASE_TOKEN.
+     */
+    private Map<String, String> buildUserCodeParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(JsonFields.APP_ID, Settings.KEY_APP_ID);
+        params.put(JsonFields.IMEI_NUMBER, android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+        params.put(JsonFields.FIREBASE_TOKEN, FirebaseInstanceId.getInstance().getToken());
+        return params;
+    }
 }
